The empty-list placeholder repeats the same show-or-hide branch wherever it changes the image or the text: in both text setters, in the image setter and in the measuring pass. Each copy is a five-line if/else that differs only in the view and the condition. The two constructors also repeat the same setup. The padding code computes 32 dp twice, once under a name that suggests top padding, even though the top padding is always 0. Please consolidate this so each rule lives in one place. Behaviour, padding values and public signatures must stay exactly as they are.

Today the class switches a child between VISIBLE and GONE in four places, always with the same pattern. It tests a condition, calls setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other. setImage does this for imageView based on resId != 0. setText(int) does it for textView based on textResId != 0. setText(CharSequence) does it for textView based on !TextUtils.isEmpty(text). onMeasure does it for imageView based on hideImageWhenSpaceLimited and the width/height comparison. The content work, setting the image resource or the text, is tangled into the same branches. That makes each method look more complex than it is and hides the one fact that matters: which condition makes the view visible.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each caller then becomes two steps: do the content work when there is content, then state visibility as a single expression. Making it static shows it touches no fields. It needs an import of android.view.View for the parameter type. VISIBLE and GONE are static constants on View, so the static method can refer to them. I name it showIf rather than setVisible so it cannot be mistaken for, or collide with, any View instance method.

I also considered a helper that applies text generally and is shared by both setText overloads. The two overloads record different state, textResId versus text, and call different TextView.setText overloads. The field comment says setText(int) deliberately leaves text as it is, so onMeasure counts either one as text. Folding them together would tempt me to clear one field from the other setter, and that changes what onMeasure sees. That is a behaviour change, not a refactor. So the overloads stay separate, and only the visibility tail is shared.

The order of calls has to stay the same. In setImage the drawables are cleared and imageResId is assigned first, then setImageResource runs inside the existing try/catch for OutOfMemoryError, then visibility is set. After the change the try/catch still sits inside an if (resId != 0) block, and the visibility call comes right after it with the same condition. One edge: if setImageResource throws OutOfMemoryError, the current code still reaches setVisibility(VISIBLE) because the catch swallows the error. The new code also reaches showIf(imageView, true), so that case is unchanged. In the text setters, text is still set before the view is made visible. In setText(CharSequence) I compute the isEmpty check once into a local and use it for both steps rather than evaluating it twice.

In onMeasure the inner condition is hideImageWhenSpaceLimited && width >= height, which hides the image. I pass its negation as the visibility flag, written as !hideImageWhenSpaceLimited || width < height so it reads as "the image fits". The outer guard (hasText, hasImage, both spec sizes above 0) stays as it is, so a zero-sized spec still leaves visibility untouched. The header comment about examples, and the note that visibility is set before super.onMeasure, remain true. Take a 1080 by 600 px spec with both text and image set. Today width >= height with hiding enabled gives GONE. With the new expression, !true || 1080 < 600 is false, so also GONE. For 600 by 1080, today's test is false, so VISIBLE. The new expression is false || 600 < 1080, which is true, so also VISIBLE. With hideImageWhenSpaceLimited false, both versions give VISIBLE at any nonzero size.

The two constructors both call super and then initViews(context). FrameLayout's two-argument constructor itself delegates with a defStyleAttr of 0. So having the two-argument constructor here call this(context, attrs, 0) runs the same superclass path and calls initViews exactly once, through the three-argument constructor. That removes the second copy of the setup call. The three-argument constructor keeps its signature, so inflating from XML with either constructor works as before.

In initViews, sideMargin and topMargin are both dpToPx(..., 32). topMargin is never used as a top padding; it only feeds the bottom sum, and the existing comment has to explain that. I compute 32 dp once into basePadding. I pass it as the left and right padding, and add dpToPx(..., 56) to it for the bottom, keeping the top at 0. I replace the two-line comment with one that states the actual layout: 32 dp on the sides, 32 + 56 = 88 dp at the bottom, 0 at the top. On a device where 32 dp is 84 px and 56 dp is 147 px, the current code pads (84, 0, 84, 231). The new code computes the same four numbers. The "Margin" names become "Padding" names because setPadding is what they feed. These are locals, so nothing outside depends on them.

Nothing public is renamed or removed. textView, imageView, the resource-id fields, text, hideImageWhenSpaceLimited, the setters, reset and initViews all keep their signatures. reset still calls setText(defaultTextResId) then setImage(defaultImageResId), and both now route through the shared helper, with the same outcome. With the default image id of 0, the image ends up GONE, as the comment there says.

A test should pin down each visibility rule separately. setImage(0) leaves imageView GONE, and a nonzero id makes it VISIBLE. setText(0) and setText("") hide textView, and a nonzero id or non-empty string shows it. After setText("x") followed by setText(0), the view is GONE while onMeasure still treats text as present. In onMeasure, with both set, a width-at-least-height spec hides the image, a taller spec shows it, and a zero-sized spec leaves it as it was. A padding assertion on a constructed view should check left equal to right, top 0, and bottom equal to left plus 56 dp.

The helper carries a short doc comment saying it maps true to VISIBLE and false to GONE, so readers do not assume INVISIBLE. Every call site then reads as one plain condition.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,8 +51,7 @@
     public CharSequence text = null;
 
     public DefaultEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     @Override
@@ -64,12 +64,10 @@
     public final void initViews(Context context) {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        int sideMargin = RegistrationTrackingUtils.dpToPx(context.getResources(), 32);
-        int topMargin = RegistrationTrackingUtils.dpToPx(context.getResources(), 32);
-        // The bottom padding is 32 + 56 = 88 dp; the top padding stays 0, so topMargin only feeds
-        // this sum.
-        int bottomMargin = topMargin + RegistrationTrackingUtils.dpToPx(context.getResources(), 56);
-        setPadding(sideMargin, 0, sideMargin, bottomMargin);
+        // Sides get 32 dp and the bottom 32 + 56 = 88 dp; the top padding stays 0.
+        int basePadding = RegistrationTrackingUtils.dpToPx(context.getResources(), 32);
+        int bottomPadding = basePadding + RegistrationTrackingUtils.dpToPx(context.getResources(), 56);
+        setPadding(basePadding, 0, basePadding, bottomPadding);
         LayoutInflater.from(context).inflate(R.layout.vk_view_default_empty, this, true);
 
         imageView = (ImageView) findViewById(R.id.image);
@@ -92,11 +90,8 @@
         boolean hasText = !TextUtils.isEmpty(text) || textResId != 0;
         boolean hasImage = imageResId != 0;
         if (hasText && hasImage && width > 0 && height > 0) {
-            if (hideImageWhenSpaceLimited && width >= height) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
+            boolean imageFits = !hideImageWhenSpaceLimited || width < height;
+            showIf(imageView, imageFits);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -115,10 +110,8 @@
         imageResId = resId;
         if (resId != 0) {
             try { imageView.setImageResource(resId);} catch (OutOfMemoryError e) {}
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
         }
+        showIf(imageView, resId != 0);
     }
 
     public void setImageTint(int color) {
@@ -132,10 +125,8 @@
         textResId = resId;
         if (textResId != 0) {
             textView.setText(resId);
-            textView.setVisibility(VISIBLE);
-        } else {
-            textView.setVisibility(GONE);
         }
+        showIf(textView, textResId != 0);
     }
 
     public void setTextSize(float size) {
@@ -145,12 +136,18 @@
     @Override
     public void setText(final CharSequence message) {
         text = message;
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             textView.setText(text);
-            textView.setVisibility(VISIBLE);
-        } else {
-            textView.setVisibility(GONE);
         }
+        showIf(textView, hasText);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE (not INVISIBLE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DefaultEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
